The search results fragment spells out the same cents-to-text price rule twice, once for the mall price and once for the member price, so a change to one can easily miss the other. Around it sit conditions that can never fail, a fallback that can never run, a text substitution that never matches anything, and a bare grey colour value repeated in two places. Please simplify this so that each rule is stated once and only meaningful branches remain. Every price text, background colour and click result on screen must stay exactly as it is today.

The part that matters most is the price text. Today the mall price is read from the item, divided by 100, cast to an int and compared with that cast; if the two are equal the int is printed, otherwise the double. A few lines further down the member price goes through the same steps with its own pair of local variables and its own two format calls. The only real differences are the source of the number and the label in front of it.

That repetition is the cause of the risk. If someone later wants two decimals, or a different treatment of whole amounts, they have to find four format strings and change them consistently. Missing one gives a card whose two prices follow different rules, and nothing in the code would point that out. One helper that takes the label and the amount in cents removes the chance of drift, and the parsing code then reads as a choice of which price to show.

For the helper I use plain concatenation instead of String.format. The pattern "%1s" only asks for a minimum width of one, which a printed number always meets, so it pads nothing. For an Integer or a Double, %s falls back to the value's own string form, which is also what concatenation produces. The text is therefore the same, and the slightly odd width specifier disappears.

The two returns in the helper have to stay separate. Folding them into a conditional expression looks tempting, but with an int on one side and a double on the other, Java widens the int, and 20 would come out as 20.0. That would quietly undo the very rule the helper exists for, so I put a short comment there to stop a later tidy-up from doing it.

Some concrete values. A price of 2000 gives 20.0 now, which equals its int cast, so the card reads 商城价￥20; the helper takes the same comparison and returns the same text. A price of 1990 gives 19.9, whose cast is 19, so both versions read 商城价￥19.9. A member value of 1500 reads 会员价￥15 before and after. If the price is missing, optDouble yields NaN, the comparison with 0 is false, and both versions print 商城价￥NaN. That is not a pretty text, but changing it would be a separate decision about behaviour.

The fallback for items without a member price deserves care. It currently takes the mall price text and replaces 零售 with 会员. The mall text is always 商城价￥ followed by a number, so 零售 never occurs in it and the replacement returns the string unchanged. An item priced at 2000 with no member entry therefore shows 商城价￥20 in both fields. I assign the mall text directly and say so in the comment, so the code states what it really does.

It is possible that the fallback was meant to carry a member label instead. I do not act on that guess: correcting the search string would alter what shoppers see on every item without a member price, and this work is meant to leave the screen alone. With the no-op gone, the actual behaviour is at least plain to anyone who wants to revisit the wording.

In the success callback, the array comes from getJSONArray, which throws when the key is missing or is not an array and so never hands back null. A length is never negative either, so the condition is always true and the else branch with addItems(null) cannot run. I call parseSpecialList directly. An empty array already goes into that method today, so the empty case takes the same path as before, and a malformed response still leaves the callback through the exception.

The background choice after a refresh has two branches that differ only in the colour, and the grey literal 0xfff1f1f1 turns up again in the error callback. I give the grey a private constant and pick the colour in one call. I considered a small method taking a flag for whether there are items, but the error callback paints grey without asking whether earlier pages are still loaded, so such a flag would say something untrue there. A named colour fits both uses without that problem.

The click handler tests o for null and then tests it with instanceof, which is already false for null. Dropping the first half changes nothing: a null object still opens neither the web page nor the detail screen. It is a tiny thing, but it belongs to the same clean-up of conditions that cannot decide anything.

I stop short of moving the whole per-item block into its own method. It would be reasonable, but it would shift every line of the loop body for no further gain in shared logic, and the price rule is the only piece there that is truly written twice. No signature that another class could use changes: both the helper and the constant are private, and the imports stay as they are, since Color and TextUtils are still needed.

A test should feed items through the parsing and pin the resulting texts: 2000 and 1990 as mall prices, 1500 as a member price, and an item with no member entry, whose saveNum must equal its productPrice. A missing price is worth pinning too, so that the NaN text only changes on purpose. For the callbacks, a refresh with an empty items array should end on the grey background, a refresh with results on white, and an error on grey. Since the helper is private, these checks probably go through a response object and the adapter's items instead of calling it directly.

@@ -49,6 +49,10 @@
      * Bundle key under which getInstance stores the search keyword and onCreate reads it back.
      */
     public static final String CONTENT_Q_KEY = "searchcontentqkey";
+    /**
+     * Light grey shown behind the list after an empty refresh or a failed request.
+     */
+    private static final int EMPTY_BACKGROUND_COLOR = 0xfff1f1f1;
     protected RecyclerView mRecyclerView;
     protected ShoppingAdapter mRecyclerAdapter;
     protected PullToRefreshRecycleView mPullToRefreshRecycleView;
@@ -153,20 +157,13 @@
                 // getJSONArray throws JSONException when "items" is missing or is not an array, so
                 // the rest of this callback is skipped in that case.
                 JSONArray arr = json.getJSONArray("items");
-                if (arr != null && arr.length() >= 0) {
-                    // vipPrice is optional; parseSpecialList handles a null object.
-                    parseSpecialList(arr, json.optJSONObject("vipPrice"));
-                } else {
-                    mRecyclerAdapter.addItems(null);
-                }
+                // vipPrice is optional; parseSpecialList handles a null object.
+                parseSpecialList(arr, json.optJSONObject("vipPrice"));
                 // The background changes only after a refresh: white when there are results, light
                 // grey when the list is empty.
                 if (isPullDown) {
-                    if (mRecyclerAdapter.getItems().size() > 0) {
-                        mPullToRefreshRecycleView.setBackgroundColor(Color.WHITE);
-                    } else {
-                        mPullToRefreshRecycleView.setBackgroundColor(0xfff1f1f1);
-                    }
+                    boolean hasItems = mRecyclerAdapter.getItems().size() > 0;
+                    mPullToRefreshRecycleView.setBackgroundColor(hasItems ? Color.WHITE : EMPTY_BACKGROUND_COLOR);
                 }
             }
 
@@ -178,7 +175,7 @@
                 if (err != null && !TextUtils.isEmpty(err.errdesc)) {
                     Misc.alert(err.errdesc);
                 }
-                mPullToRefreshRecycleView.setBackgroundColor(0xfff1f1f1);
+                mPullToRefreshRecycleView.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
             }
         });
     }
@@ -208,28 +205,14 @@
                 String itemId = object.optString("itemId");
                 model.id = itemId;
                 model.title = object.optString("title");
-                // Prices arrive in cents. 1990 becomes 19.9 and is shown with its decimal, while
-                // 2000 becomes 20.0, which equals its int cast 20 and is shown as "商城价￥20".
-                double price = object.optDouble("price") / 100d;
-                int tempPrice = (int) price;
-                if (price == tempPrice) {
-                    model.productPrice = String.format("商城价￥%1s", tempPrice);
+                // Both prices arrive in cents and follow the same rule in formatPrice.
+                model.productPrice = formatPrice("商城价￥", object.optDouble("price"));
+                // Without a member price for this itemId, the mall price text is shown again,
+                // label included.
+                if (vipPrice == null || TextUtils.isEmpty(vipPrice.optString(itemId))) {
+                    model.saveNum = model.productPrice;
                 } else {
-                    model.productPrice = String.format("商城价￥%1s", price);
-                }
-                // Without a member price for this itemId, the member text is derived from the mall
-                // price string. Otherwise the member price follows the same cents rule, so 1500 is
-                // shown as "会员价￥15".
-                if (vipPrice == null || TextUtils.isEmpty(vipPrice.optString(itemId))) {
-                    model.saveNum = model.productPrice.replace("零售", "会员");
-                } else {
-                    double vipPriceValue = vipPrice.optDouble(itemId) / 100d;
-                    int tempvipPriceValue = (int) vipPriceValue;
-                    if (vipPriceValue == tempvipPriceValue) {
-                        model.saveNum = String.format("会员价￥%1s", tempvipPriceValue);
-                    } else {
-                        model.saveNum = String.format("会员价￥%1s", vipPriceValue);
-                    }
+                    model.saveNum = formatPrice("会员价￥", vipPrice.optDouble(itemId));
                 }
 
                 model.linkUrl = object.optString("link_url");
@@ -248,6 +231,25 @@
             currentPageNum++;
         }
         mRecyclerAdapter.addItems(dataList);
+    }
+
+    /**
+     * Builds the price text of a card from an amount in cents. Whole amounts are shown without a
+     * decimal part, so 2000 is shown as 20, while 1990 is shown as 19.9.
+     *
+     * @param label text put in front of the amount, including the currency sign
+     * @param cents amount in cents; NaN when the response holds no usable number
+     * @return the label followed by the amount
+     */
+    private static String formatPrice(String label, double cents) {
+        double price = cents / 100d;
+        int wholePrice = (int) price;
+        // Two separate returns, because a conditional expression would widen the int to a double
+        // and show 20 as 20.0.
+        if (price == wholePrice) {
+            return label + wholePrice;
+        }
+        return label + price;
     }
 
     protected void resetListAdapter() {
@@ -303,7 +305,7 @@
             mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    if (o != null && o instanceof ProductModel) {
+                    if (o instanceof ProductModel) {
                         ProductModel iBaseBean = (ProductModel) o;
                         // A card with a link opens it in a web page; otherwise its id and
                         // thumbnail are passed to the member product detail screen.
